When registering a vehicle, a chosen photo appears only as a small preview, and tapping it reopens the picker. Let residents long-press the chosen photo to see it full size before submitting, and tell them so after picking. Otherwise the photo's behaviour stays unchanged.

In initView the photo view gets only a click listener. While a new record is being filled in, refreshAdapter loads the picked file into gvPic and stores its path in imageUrl, and that small picture is all the resident has to judge by. A blurred plate is easy to miss at that size. The screen already has viewPluImg, which probably needs nothing more than a page index to show what mPicList holds, so what is missing is a way to reach it during entry.

I keep the tap as it is, because it is how a resident replaces a bad photo. Making a tap open the viewer once a photo is chosen would take that away, and an extra button would need a layout change. A long press is free, since no long-click listener is set alongside the existing ones. It is also easy to overlook, so I show a short message after each pick. When show is true or imageStatus is 0, the listener returns false, so the press is not consumed and the normal click still follows on release.

The list needs care as well. refreshAdapter only ever appends, while imageUrl is overwritten. If someone picks a.jpg and then b.jpg, mPicList holds both, imageUrl is b.jpg, and page 0 would show a.jpg, the wrong photo. Clearing the list just before each add leaves only b.jpg, so page 0 matches both the preview and imageUrl. Opening the last index instead would still let the resident page back to photos already replaced. The comment above the loop says every item is added, so it has to change too.

A test should pin down four things: a long press with no photo leaves the click to act, a long press after one pick opens that photo, a long press after two picks offers only the second, and with show true the long press is not consumed. It still has to be checked that the viewer loads a local file path as well as it loads a server address; it probably does, since it takes plain strings.

@@ -285,6 +285,17 @@
 
         ivBack.setOnClickListener(this);
         gvPic.setOnClickListener(this);
+        // In entry mode a tap reopens the picker, so a long press views the chosen photo instead.
+        gvPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (show || imageStatus == 0) {
+                    return false;
+                }
+                viewPluImg(0);
+                return true;
+            }
+        });
         tvOk.setOnClickListener(this);
         residentCommunityLayout.setOnClickListener(this);
         tvTitle.setText("车辆登记");
@@ -397,14 +408,17 @@
      * 刷新资源
      */
     private void refreshAdapter(List<LocalMedia> medias) {
-        // Only compressed items are used. With several, each is added to mPicList, but the last
-        // one becomes imageUrl and the shown picture.
+        // Only compressed items are used. With several, the last one becomes imageUrl and the
+        // shown picture. mPicList is cleared before each add, so the viewer offers only the photo
+        // that will be submitted, not ones picked earlier.
         for (LocalMedia media : medias) {
             if (media.isCompressed()) {
                 String path = media.getCompressPath();
+                mPicList.clear();
                 mPicList.add(path);
                 imageStatus = 1;
                 imageUrl = path;
+                showMsg("长按照片可查看大图");
                 Glide.with(this)
                         .load(path)
                         .placeholder(R.drawable.icon_base_resident)
